The randomness-driven tests for spider-infested and sulphur blocks and for sulphur cluster crumbling fail with nothing more than "expected true but was false". A failure does not say which block or tool was involved, how many dust blocks or spiders appeared, or how many rounds crumbled. Without that it is hard to tell a broken drop rule from an unlucky run. The failures should report what was observed.

In spiderOrDustOnBreak, dust counts and spider counts go into one `dustOrSpiders` total. The check is then a single `assertTrue` over a ternary on `tool.m_41619_()`. When it fails, JUnit gives no message. The loop runs six block and tool pairs, so a failure does not show which of the three blocks broke. It does not show whether the silk touch stack or the empty stack was used. It also does not show whether the total was 0, 100 or something odd in between. sulphurClusterSupport has the same weakness. `assertTrue(crumbled > 0 && crumbled < 60)` hides the count. The earlier `assertTrue(... .m_60795_())` does not say that it checks removal after support is lost on the west side.

Both tests depend on randomness. The most useful thing a failure can report is the observed number next to the expected range. That lets someone see at once whether a chance is wrong (0 of 60, or 60 of 60) or a rule is wrong (dust under silk touch). I keep dust and spiders as separate counters, `dust` and `spiders`, and sum them into `dustOrSpiders`. The sum keeps the assertion unchanged, and the separate counters let the message name both. The ternary becomes an if/else so each branch can carry its own explanation. The empty-hand branch still requires `dustOrSpiders > 0 && dustOrSpiders < 100`. The silk branch becomes `assertEquals(0, dustOrSpiders, ...)`, which is exactly the old `dustOrSpiders == 0` condition but prints the actual value. No check gets looser, and the comment above the loop stays accurate.

I could have wrapped each check in a custom helper, but plain JUnit message overloads match the file's style and need no new imports. Everything else in the file calls `assertTrue`/`assertEquals` directly. For block identity I concatenate `block` into the message, which relies on its string form. That probably carries the registry name, and in any case it separates the three blocks. The message is built once per pair after the loop, so it costs nothing per break.

Take an example. Suppose SULPHUR_CLUSTER under silk touch left dust in 3 of the 100 breaks and no spiders. Today the test reports only "expected: <true> but was: <false>". With the change it reports the block, "a silk touch tool", "3 dust and 0 spiders", and the expected 0 against the actual 3. Now suppose the cluster crumbles in all 60 rounds. Today the failure is the same bare boolean. With the change the message reads "the cluster crumbled to dust in 60 of 60 rounds; expected some but not all".

The pass and fail conditions are identical to before in every case, including the boundaries: 0 and 100 still fail for the empty stack, and 60 still fails for crumbling. Only the diagnostics improve.

@@ -401,14 +401,21 @@
                 // A new level for each tool and block pair, so the spiders counted come only from
                 // this run.
                 level = level();
-                int dustOrSpiders = 0;
+                int dust = 0;
                 for (int i = 0; i < 100; i++) {
                     set(O, AIR);
                     block.m_213646_(state(block), level, O, tool, true);
-                    dustOrSpiders += is(O, SULPHUR_DUST.get()) ? 1 : 0;
+                    dust += is(O, SULPHUR_DUST.get()) ? 1 : 0;
                 }
-                dustOrSpiders += entities(level, CaveSpider.class).size();
-                assertTrue(tool.m_41619_() ? dustOrSpiders > 0 && dustOrSpiders < 100 : dustOrSpiders == 0);
+                int spiders = entities(level, CaveSpider.class).size();
+                int dustOrSpiders = dust + spiders;
+                String breaks = block + " broken 100 times with " + (tool.m_41619_() ? "an empty hand" : "a silk touch tool")
+                        + " left " + dust + " dust and " + spiders + " spiders";
+                if (tool.m_41619_()) {
+                    assertTrue(dustOrSpiders > 0 && dustOrSpiders < 100, breaks + "; expected between 1 and 99 in total");
+                } else {
+                    assertEquals(0, dustOrSpiders, breaks + "; silk touch must yield neither dust nor spiders");
+                }
             }
         }
     }
@@ -424,7 +431,8 @@
         assertEquals(EAST, placed.m_61143_(SulphurClusterBlock.FACING));
         set(O, AIR);
         assertSame(placed, cluster.m_7417_(placed, UP, state(AIR), level, beside, beside.m_7494_()));
-        assertTrue(cluster.m_7417_(placed, WEST, state(AIR), level, beside, O).m_60795_());
+        assertTrue(cluster.m_7417_(placed, WEST, state(AIR), level, beside, O).m_60795_(),
+                "the cluster must be removed once the block it faces away from on the west becomes air");
         int crumbled = 0;
         // Each of the 60 rounds restores the cluster and sends a neighbour change from O; the
         // cluster must crumble to dust in some rounds but not in all.
@@ -433,7 +441,8 @@
             cluster.m_6861_(placed, level, beside, STONE, O, false);
             crumbled += is(beside, SULPHUR_DUST.get()) ? 1 : 0;
         }
-        assertTrue(crumbled > 0 && crumbled < 60);
+        assertTrue(crumbled > 0 && crumbled < 60,
+                "the cluster crumbled to dust in " + crumbled + " of 60 rounds; expected some but not all");
     }
 
     @Test
